Every channel sync in these tests passes `true` for the force argument of `refreshChannelsIfDue`. So the path the app takes on an ordinary start, an unforced refresh, is never exercised. Nothing checks two things:

- that a fresh install with nothing stored still syncs when the refresh is not forced;
- that an unforced refresh right after a sync leaves the stored channels alone and makes no request.

If the schedule check broke, the app could hammer the channel service or never fill its list, and no test would notice. The tests should cover both cases, and the sync helper should be able to run either kind of refresh.

Today the helper `sync()` calls `repository.refreshChannelsIfDue(true, c)` through the blocking coroutine bridge. Every test that touches channels goes through that helper: the region and UHD test, both favourite tests, the upgrade test, the skipped-entries test, the empty-feed test and the search test. The `false` value of that first argument is therefore never passed anywhere in the class.

The method's name says it refreshes only when a refresh is due. The `true` argument is clearly a way to bypass that decision, so the decision itself goes untested. That decision is what governs the app's normal start-up traffic, so it is worth pinning down from both sides.

The first case is a fresh install. Robolectric gives each test a fresh application, so the "settings" preferences and the database start empty. An unforced refresh should then behave like a forced one. Under the present lines there is no way to express that without repeating the `run` lambda inline. With a `sync(boolean force)` helper, the test reads `sync(false)` and then expects the same seven names the favourite tests see when no preference is set: "1. TF1", "2. France 2", "3. France 3", "5. France 5", "6. M6", "7. Arte", "102. France 2 UHD". I am relying on the repository probably treating "never synced" as due. That is the only sensible reading of the name, and it is exactly what the test should guard.

The second case is an unforced refresh straight after a forced one. The test first runs `sync()` and gets the seven channels. It then calls `serve` with a single complete entry, number 10 named "C", and runs `sync(false)`. The expected outcome is that the list still has seven names and none of them is "10. C". A forced `sync()` afterwards should then pick the new entry up. That last check shows the new feed really was reachable, so the unforced call skipped it by choice rather than because the stand-in failed.

For that forced follow-up I assert only that "10. C" appears in `names()`, not the exact list. The empty-feed test shows that an empty feed keeps stored channels. Whether a non-empty feed prunes channels it no longer lists is a separate question, and I do not want this test to depend on it.

Checking the stored rows alone is weaker than it could be. A repository that fetched the feed and then declined to store it would also pass. The stronger statement is that no request reaches the server at all. `ChannelServer` keeps a `log` list of requests, as the guide test uses through `server.log`. So I change `serve` to return the server it starts, instead of discarding it. The skip test then asserts that the new server's log is empty after the unforced call, with the log itself as the failure message, in the same style as the guide test's `assertTrue(last, ...)`.

The two existing callers of `serve`, the skipped-entries test and the empty-feed test, simply ignore the return value, so they behave exactly as before. `serve` is private, so nothing outside the class depends on its signature.

I keep the no-argument `sync()` and have it delegate to `sync(true)`. The alternative is to rewrite every call site as `sync(true)`. That would touch seven tests for no gain and bury the forced default in noise. An overload keeps the existing tests untouched and makes the unforced calls stand out where they occur.

I also considered driving the schedule by editing the "settings" preferences directly, for example planting an old sync timestamp. That would tie the test to a preference key I would have to guess, and it would test the storage format rather than the behaviour. Starting from a real forced sync and then refreshing unforced checks what a user experiences and needs no knowledge of how the repository records its last sync.

There are a few edge cases to watch:

- **Test timing:** the test runs well within any plausible refresh interval, since the unforced call follows the forced one immediately.
- **Feed change:** the fresh feed served by `serve` differs from the stored list, which rules out the skip happening merely because nothing changed.
- **Class comment:** the header says each test drives the repository's suspend functions and reads rows back, which stays true. I add a sentence there saying that syncs are forced unless a test asks otherwise.
- **`serve` comment:** I extend its comment to say it returns the started server.

@@ -2,7 +2,9 @@
  * Tests channel and guide syncing from a local ChannelServer into the app's Room database, using a
  * ChannelRepository built on that database's DAOs, a plain OkHttp client, the "settings"
  * preferences and an AuthRepository marked ready. Each test drives the repository's suspend
- * functions through a blocking coroutine bridge and then reads the stored rows back. Channel
+ * functions through a blocking coroutine bridge and then reads the stored rows back. Channel syncs
+ * are forced unless a test asks for an unforced refresh, which the repository may skip when its
+ * last sync is recent. Channel
  * results are checked as formatted name strings, with a favourite's order appended. One test swaps
  * in an older database file before reopening it, and two serve their own channel feed from a
  * temporary directory.
@@ -105,16 +107,21 @@
     }
 
     private void sync() throws Exception {
-        run((scope, c) -> repository.refreshChannelsIfDue(true, c));
-    }
-
-    private void serve(String channelsJson) throws Exception {
+        sync(true);
+    }
+
+    /** Runs a channel refresh; with force false the repository decides whether one is due. */
+    private void sync(boolean force) throws Exception {
+        run((scope, c) -> repository.refreshChannelsIfDue(force, c));
+    }
+
+    private ChannelServer serve(String channelsJson) throws Exception {
         // Writes a channels.json with the given body and an empty guide.txt into a fresh temporary
-        // directory, then starts a ChannelServer on it.
+        // directory, then starts a ChannelServer on it and returns it, so a test can read its log.
         Path data = Files.createTempDirectory("channel-data");
         Files.writeString(data.resolve("channels.json"), channelsJson);
         Files.writeString(data.resolve("guide.txt"), "");
-        ChannelServer.start(data);
+        return ChannelServer.start(data);
     }
 
     @Test
@@ -129,6 +136,13 @@
         Channel france3 = ((List<Channel>) run((scope, c) -> database.channelDao().getChannels(c))).get(2);
         assertEquals("https://stream.example/live/302.ts", france3.getStreamUrl());
         assertEquals("france3bretagne.fr", france3.getTvgId());
+    }
+
+    @Test
+    public void unforcedRefreshOnAFreshInstallSyncs() throws Exception {
+        // Nothing has been synced yet, so a refresh is due even without forcing it.
+        sync(false);
+        assertEquals(List.of("1. TF1", "2. France 2", "3. France 3", "5. France 5", "6. M6", "7. Arte", "102. France 2 UHD"), names());
     }
 
     @Test
@@ -220,6 +234,22 @@
     }
 
     @Test
+    public void unforcedRefreshRightAfterASyncIsSkipped() throws Exception {
+        sync();
+        ChannelServer feed = serve("[{\"Number\":10,\"Name\":\"C\",\"URL\":\"https://stream.example/live/10.ts\"}]");
+        // The last sync has just happened, so an unforced refresh must not ask the server at all
+        // and must leave the 7 stored channels alone, even though the feed now differs.
+        sync(false);
+        assertTrue(feed.log.toString(), feed.log.isEmpty());
+        List<String> kept = names();
+        assertEquals(7, kept.size());
+        assertTrue(kept.toString(), !kept.contains("10. C"));
+        // Forcing the refresh reaches the new feed.
+        sync();
+        assertTrue(names().contains("10. C"));
+    }
+
+    @Test
     public void searchMatchesNameOrNumberPrefix() throws Exception {
         sync();
         List<String> found = new ArrayList<>();
